Each tweak category in the common config can only be turned off one key at a time. A pack maker who wants to drop a whole area, such as every compat tweak for one mod family, has to find and flip each boolean in that section. When they want the area back later, they have to remember which keys they had set. Each category should get a single switch that turns off every tweak in it at once. Turning it back on should restore the individual choices untouched. Existing configs should keep behaving as they do today.

The static initialiser in Config walks TweakCategory.values(), pushes each category's config path, and defines one boolean per available tweak except CHANGE_GLOW_SQUID_SPAWNS. Grouped tweaks go into a nested subsection. Every BooleanValue ends up in tweakToSpecValue. After SPEC is built, cachedEnabled is seeded with isAvailable() && isDefaultEnabled() for every Tweak. onLoad later overwrites the entries that have a spec value, and isEnabled reads only that cache. The state of a tweak is therefore a single flat boolean. Nothing sits between a category and its tweaks, so switching off a whole section means flipping every key in it.

That matters because the categories follow what users think in. They are compat areas, fixes and tags. The natural request "turn all of this off" currently costs one edit per tweak. Turning the area back on is worse, because the previous per-tweak choices have been overwritten. The file already treats a category as a unit: it is the first level of the config tree, and every tweak key lives under it. A switch at that level fits the structure that is already there.

I want the switch to be an extra layer rather than something that rewrites tweak values. The alternative would be for onLoad to force every cachedEnabled entry of a disabled category to false. That would work for reading, but it mixes two separate pieces of state in one map. Re-enabling would also depend on the next reload reading the individual keys again. Keeping a separate cachedCategoryEnabled map and checking it in isEnabled keeps the individual values intact in both the cache and the file. Flipping the category back restores exactly what the user had before.

The storage follows the pattern already used for tweaks. There is a categoryToSpecValue EnumMap from TweakCategory to its BooleanValue, filled while the spec is built. There is also a cachedCategoryEnabled EnumMap holding the snapshot. onLoad refreshes the category map with the same rule it uses for tweaks: a null spec value or a null read counts as disabled. That keeps the two refresh loops easy to compare, and a reader who knows one understands the other.

The key is defined right after builder.push(category.getConfigPath()) and before the ungrouped tweaks. That puts it at the top of each category section, which is where a user looks first. The comment on that push says every push must be matched by the pop at the end of the loop. The new define adds no push, so that pairing is unaffected. The key name goes into a private constant next to RANGE_KEY, so both special keys sit together. I am choosing "enable_category". It must not clash with any tweak's getConfigKeyId() in the same section. The tweak keys are probably named after their tweaks, but that still has to be checked against the Tweak enum before this lands.

The default is true, and the seeding loop after SPEC puts true for every category. That is the point that keeps existing behaviour. A config file without the new key is corrected by Forge to the default, so every category reports enabled. isEnabled then falls through to the same cachedEnabled lookup it does today. Callers that run before any load also see an enabled category and the old per-tweak defaults. The mixin plugin's checks are probably among those early callers.

In isEnabled the category check runs first. If the category is off, the result is false whatever the tweak's own entry says. Otherwise the existing body runs unchanged, including the fallback to isDefaultEnabled() when a tweak is missing from the cache. The order matters a little. Putting the category check first means a missing tweak entry in a disabled category still reports false, which is what "disable the whole category" means.

I also expose the category lookup as a public isCategoryEnabled(TweakCategory). isEnabled needs it internally, and code that registers whole groups of content, such as the built-in datapack setup, may want to skip a section without testing each tweak. Its rule is that a missing entry counts as enabled, which matches the key's default. EnumMap.get(null) returns null rather than throwing, so a tweak whose getCategory() were null would also be treated as being in an enabled category. Every tweak is probably assigned a category, since the initialiser compares getCategory() against each value, but the guard costs nothing.

Take COPPER_NUGGET_FIX, which the tests expect to be enabled, and assume its key holds true in the file. Today isEnabled returns true. With the change and the category switch left at true, it still returns true. With the switch set to false and the config reloaded, onLoad stores false for that category and isEnabled returns false. cachedEnabled still holds true for the tweak, so setting the switch back to true and reloading gives true again without touching the tweak's own key.

Unavailable tweaks need no special case. They have no spec value, and their cached entry is seeded false, so isEnabled returns false whether the category is on or off, exactly as now. The glow squid tweak has no boolean key of its own. It lives in a category like every other tweak, so isEnabled on it now also honours that category's switch. Its range key is defined in a second push of the same category path after the loop. That push does not define the switch again, so each category gets exactly one toggle.

getGlowSquidScanRange stays as it is. A range of 0 means "no stone check", which loosens the restriction rather than turning the tweak off. Forcing it to 0 for a disabled category would do the opposite of what the user asked. Whatever applies the spawn change probably checks isEnabled for that tweak, and that is where the category switch takes effect. This still has to be checked in the spawn handler.

The Javadoc on isEnabled currently says only that it checks the cache. I will extend it to say that a switched-off category overrides the tweak. The onLoad Javadoc says it rebuilds the snapshot from current spec values, and that stays true because the category loop is part of the same snapshot.

Tests should pin down several things. With a default config every category reports enabled and the existing assertions still hold. That includes the ones on MIXIN_RESPITEFUL_FLUIDS and HEXALIA_ENVIRONMENTAL_DUCKWEED_COMPAT, since nothing about their values changes. With a category's switch forced to false after a load, every tweak in it reports false while tweaks in other categories are unaffected. Turning the switch back on restores each tweak's own value. An unavailable tweak stays false in every combination. A test building the spec could also assert that each category section holds exactly one toggle key and that it sits alongside the tweak keys without clashing.

The public surface only grows. isEnabled keeps its signature and returns the same values for every config that does not set the new key to false. SPEC gains one boolean per category section. No existing key is renamed, moved or given a new default, so saved common configs load as before and simply get the new lines added with the value true.

@@ -23,6 +23,8 @@
 public final class Config
 {
     private static final String RANGE_KEY = "glow_squid_scan_range";
+    // Per-category master switch; sits at the top of every category section next to the tweak keys.
+    private static final String CATEGORY_TOGGLE_KEY = "enable_category";
     public static final int GLOW_SQUID_RANGE_DISABLE = 0;
     public static final int DEFAULT_GLOW_SQUID_SCAN_RANGE = 16;
     private static final int MIN_GLOW_SQUID_SCAN_RANGE = 0;
@@ -31,10 +33,14 @@
     private static final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
     private static final Map<Tweak, ForgeConfigSpec.BooleanValue> tweakToSpecValue = new EnumMap<>(Tweak.class);
+    private static final Map<TweakCategory, ForgeConfigSpec.BooleanValue> categoryToSpecValue = new EnumMap<>(TweakCategory.class);
     private static final ForgeConfigSpec.IntValue glowSquidScanRange;
 
     // ---- Cached values (authoritative snapshot populated on load/reload) ----
     private static final Map<Tweak, Boolean> cachedEnabled = new EnumMap<>(Tweak.class);
+    // Kept apart from cachedEnabled so switching a category off never overwrites the individual
+    // tweak choices; switching it back on restores them as they were.
+    private static final Map<TweakCategory, Boolean> cachedCategoryEnabled = new EnumMap<>(TweakCategory.class);
 
     static final ForgeConfigSpec SPEC;
 
@@ -45,6 +51,13 @@
             // Every push must be matched by the pop at the end of this loop, or later sections
             // nest inside this category.
             builder.push(category.getConfigPath());
+
+            // Master switch for the whole category, defined first so it heads the section. It adds
+            // no push of its own, so the push/pop pairing of this loop is unchanged.
+            ForgeConfigSpec.BooleanValue categoryToggle = builder
+                .comment("Master switch for this category; set to false to disable every tweak in it regardless of the individual settings below.")
+                .define(CATEGORY_TOGGLE_KEY, true);
+            categoryToSpecValue.put(category, categoryToggle);
             
             // First pass: collect ungrouped tweaks and group tweaks by group
             Map<TweakGroup, List<Tweak>> groupToTweaks = new HashMap<>();
@@ -116,19 +129,38 @@
             // onLoad only refreshes tweaks present in tweakToSpecValue.
             cachedEnabled.put(tweak, tweak.isAvailable() && tweak.isDefaultEnabled());
         }
+        for (TweakCategory category : TweakCategory.values()) {
+            // Categories start switched on, matching the key's default, so callers that query
+            // before the first load see the plain per-tweak defaults.
+            cachedCategoryEnabled.put(category, true);
+        }
     }
 
     private Config() {}
 
     /**
      * Check if a tweak is enabled using the cache (this is the method used by event handlers).
+     * A switched-off category overrides the tweak's own setting.
      */
     public static boolean isEnabled(Tweak tweak)
     {
+        if (!isCategoryEnabled(tweak.getCategory())) {
+            return false;
+        }
         Boolean value = cachedEnabled.get(tweak);
         // A tweak missing from the cache falls back to its declared default; the static block
         // fills every Tweak, so this is only a guard.
         return value != null ? value : tweak.isDefaultEnabled();
+    }
+
+    /**
+     * Check whether a whole category is switched on using the cache. A category missing from the
+     * cache counts as enabled, matching the default of its config key.
+     */
+    public static boolean isCategoryEnabled(TweakCategory category)
+    {
+        Boolean value = cachedCategoryEnabled.get(category);
+        return value == null || value;
     }
 
     /**
@@ -146,6 +178,13 @@
             boolean enabled = specValue != null && Boolean.TRUE.equals(specValue.get());
             cachedEnabled.put(tweak, enabled);
         }
+
+        // Refresh the per-category master switches with the same rule as the tweaks above
+        for (Map.Entry<TweakCategory, ForgeConfigSpec.BooleanValue> entry : categoryToSpecValue.entrySet()) {
+            ForgeConfigSpec.BooleanValue specValue = entry.getValue();
+            boolean enabled = specValue != null && Boolean.TRUE.equals(specValue.get());
+            cachedCategoryEnabled.put(entry.getKey(), enabled);
+        }
     }
 
     public static int getGlowSquidScanRange()
